When a login screen misbehaves, these helpers give almost nothing to go on. A failed progress dialog only prints a stack trace. Repeated show requests are dropped without a word, so a spinner that never closes cannot be traced. Nothing records which exam source won or whether the device ID was available. Image URLs built on a missing base URL fail quietly, and sign-in data is saved with no record of where the email came from.

I want tagged Logcat output at these points that explains what happened and why. Behaviour, return values and stored preferences must stay exactly as they are today.

Most of these helpers make a silent decision on the caller's behalf, and that is why they are hard to debug. The progress dialog pair is the worst. showProgressDialog opens a dialog only when the static dialog field is null and the context is non-null. Any other call does nothing. LoginNetworkManager calls showProgressDialog with "Updating Your Info....." and later calls hideProgressDialog. If an earlier dialog is still held, that message never appears and nothing says why. When creation throws, the catch calls e.printStackTrace(). That output has no tag and gets lost among everything else on the device.

hideProgressDialog has a quieter trap. It dismisses and then nulls the field, all inside one try. Suppose dismiss throws, for example because the window the dialog was attached to is gone. Then dialog = null never runs and the field stays held. From then on, every showProgressDialog call for the rest of the process is ignored in silence. The comment above says the reference is cleared whenever one is held, and that is not true in this path. I am not changing the behaviour here, because this task is about diagnostics. I do want the catch to log that the reference is still held, so the cause of later missing dialogs shows up next to the failure. I will also reword that comment to describe the throwing case honestly.

I will add one TAG constant next to the dialog field and send everything through android.util.Log. That needs a single new import, placed between android.text.TextUtils and android.view.Gravity. I am choosing Log over keeping printStackTrace because Log.e with the throwable still prints the stack, but under a tag that can be filtered. I also considered routing through LoginToast or showToastCentre, since the file already shows messages. Toasts are for users and disappear after a moment, so Log is the right channel here.

In showProgressDialog I will split the combined condition dialog == null && con != null into two early returns. Each one logs its own reason. The result is the same as before: a null context returns without showing anything, and a held dialog returns without replacing it. The warning for a held dialog includes dialog.isShowing() and the rejected message. That lets a reader tell "a spinner is genuinely on screen" apart from "a stale reference is blocking new ones." After PopupProgress.show(overlay) returns, I will warn if it gave back null. Then the field stays null and a later call retries, which matches the existing comment. The catch logs the context class name along with the exception, because a failing dialog usually means the wrong kind of context was passed.

Here is an example. A first call with "Updating Your Info....." succeeds, and a second call with "Please wait" follows before any hide. Today the second call returns with no output at all. Afterwards it still returns without a second dialog. Logcat then shows a warning that a dialog is already held with showing=true and that "Please wait" was ignored.

hideProgressDialog gets two debug lines. The first covers a call when nothing is held. The second covers a held dialog that was no longer showing, where the reference is simply cleared. Both are normal and harmless, so debug level fits. An unbalanced hide with nothing to hide is still worth seeing when the show and hide calls do not pair up.

For getUserExam, the order of precedence is the saved selection, then property.getDefaultExam(), then R.string.login_default_exam. Each branch will log which source it took and the value it returned. LoginOTPVerification asks for the exam with its own property. When the app lands on an unexpected exam, the log will show at once whether a stale saved selection won or the resource fallback was used. For example, with an empty saved selection and a property default of "ssc", the method returns "ssc" both before and after. Now it also logs that no selection was saved and the LoginProperty default was used.

A null property throws only when there is no saved selection, so the crash shows up far from where the bad value came in. I will add a warning at the top when property is null, and let the method go on exactly as today. This gives context just before any NullPointerException without changing whether that exception happens. The resource branch needs a local variable so the value can be logged before it is returned. getString is still called exactly once.

getDeviceId feeds the device_id entry of a network request map. If ANDROID_ID comes back empty or null, the server receives a blank value and nothing local hints at it. I will hold the result in a local variable, warn when TextUtils.isEmpty is true, and return the same value. I will not log the ID itself, because a device identifier does not belong in Logcat. The existing dependency on LoginSdk having a context stays untouched.

In the four-argument loadUserImage, a relative URL is prefixed with LoginSdk.getUserImageUrl(). If that base has not been configured, string concatenation quietly yields something like "nullavatar.jpg". Picasso then fails to load it and the placeholder stays, which looks just like a user with no photo. I will read the base into a local variable once, which is the same single call as today, and warn when isEmptyOrNull reports it as missing. The warning includes the relative URL. I will also add a debug line with the final path and the isRound flag. PaidMCQActivity and the prime card utilities use this method, so a missing profile picture in either can now be traced. For example, "avatar.jpg" with no base URL configured loads the path "nullavatar.jpg" both before and after. Now it also logs a warning naming the missing base.

saveData writes several preferences and then marks login complete. It stores the Firebase email if there is one, and otherwise the caller's email. It writes photoUrl only when one exists. Both rules can leave surprising values behind, such as an empty email when both sources are blank, or a previous user's photo. Just before setLoginComplete(true), I will log at info level the provider name and which source the email came from. If both sources are empty it will say "none". It will also log whether the email is verified and whether photoUrl was updated or kept. Personal values such as the email, uid, display name and phone number stay out of the log. The order of writes and the login-complete flag are unchanged.

There is one more thing to check. A test support class resets static state on LoginUtil through reflection. If it clears every static field blindly, the new static final TAG could trip it, so that loop probably needs to skip final fields. Log calls under plain JVM tests also need either Robolectric or default return values for android.jar. That probably holds already, since the file uses TextUtils everywhere.

Tests should pin down that behaviour has not moved. A second showProgressDialog while one is held still leaves the first dialog in place, and a null context still shows nothing. getUserExam still returns the selection, then the property default, then the resource, in that order. getDeviceId returns exactly what Settings gives. loadUserImage with an empty URL still sets the placeholder. With Robolectric's ShadowLog, a test can also assert that each skip path writes a warning under the LoginUtil tag.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,38 +102,60 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Tag used for every diagnostic message written by these helpers.
+     */
+    private static final String TAG = "LoginUtil";
+
     public static void showProgressDialog(Context con, String message) {
         showProgressDialog(con, message, false);
     }
 
     public static void showProgressDialog(Context con, String message, boolean overlay) {
         // While a dialog is held, further calls are ignored, even when they pass a different
-        // message.
-        if (dialog == null && con != null) {
-            try {
-                // If creation throws, the field stays null, so a later call can try again.
-                dialog = PopupProgress.newInstance(con, message).setCancelable(false)
-                        .show(overlay);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // message. Each ignored call is logged so a dialog that never opens can be traced.
+        if (con == null) {
+            Log.w(TAG, "showProgressDialog: context is null, dialog not shown for message: " + message);
+            return;
+        }
+        if (dialog != null) {
+            Log.w(TAG, "showProgressDialog: a progress dialog is already held (showing="
+                    + dialog.isShowing() + "), ignoring request with message: " + message);
+            return;
+        }
+        try {
+            // If creation throws, the field stays null, so a later call can try again.
+            dialog = PopupProgress.newInstance(con, message).setCancelable(false)
+                    .show(overlay);
+            if (dialog == null) {
+                Log.w(TAG, "showProgressDialog: PopupProgress returned no dialog for message: " + message);
             }
+
+        } catch (Exception e) {
+            Log.e(TAG, "showProgressDialog: failed to create progress dialog with context "
+                    + con.getClass().getName(), e);
         }
     }
 
     public static void hideProgressDialog() {
 
         try {
-            // The reference is cleared whenever one is held, so showProgressDialog can open a
-            // new one afterwards.
+            // The reference is cleared once dismissal succeeds, so showProgressDialog can open a
+            // new one afterwards. If dismiss throws, the reference stays held and the catch below
+            // logs that later show requests will be ignored.
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "hideProgressDialog: held dialog was no longer showing, clearing reference");
                 }
                 dialog = null;
+            } else {
+                Log.d(TAG, "hideProgressDialog: no progress dialog held, nothing to hide");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideProgressDialog: failed to dismiss progress dialog, reference still held: "
+                    + (dialog != null), e);
         }
     }
 
@@ -208,23 +231,37 @@
      * The property must be non-null because it is dereferenced whenever no selection is saved.
      */
     public static String getUserExam(Context context, LoginProperty property) {
+        if (property == null) {
+            Log.w(TAG, "getUserExam: LoginProperty is null, it is dereferenced if no selection is saved");
+        }
         String userExamSelection = LoginSharedPrefUtil.getUserExamSelection(context);
         if (!TextUtils.isEmpty(userExamSelection)) {
+            Log.d(TAG, "getUserExam: using saved selection " + userExamSelection);
             return userExamSelection;
 
         } else if (!TextUtils.isEmpty(property.getDefaultExam())) {
+            Log.d(TAG, "getUserExam: no saved selection, using LoginProperty default "
+                    + property.getDefaultExam());
             return property.getDefaultExam();
 
         } else {
-            return context.getString(R.string.login_default_exam);
+            String fallbackExam = context.getString(R.string.login_default_exam);
+            Log.d(TAG, "getUserExam: no saved selection or LoginProperty default, using login_default_exam "
+                    + fallbackExam);
+            return fallbackExam;
         }
     }
 
     public static String getDeviceId() {
         // Needs LoginSdk to be initialised with a context, since its content resolver is used to
         // read ANDROID_ID.
-        return Settings.Secure.getString(LoginSdk.getInstance().getContext().getContentResolver(),
+        String deviceId = Settings.Secure.getString(LoginSdk.getInstance().getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(deviceId)) {
+            // The value itself is never logged, only its absence.
+            Log.w(TAG, "getDeviceId: ANDROID_ID is not available on this device");
+        }
+        return deviceId;
     }
 
     private static String getEmptyData(String data) {
@@ -269,10 +306,16 @@
             String path;
             if (!url.startsWith("http://") && !url.startsWith("https://") &&
                     !url.startsWith("file://")) {
-                path = LoginSdk.getUserImageUrl() + url;
+                String baseUrl = LoginSdk.getUserImageUrl();
+                if (isEmptyOrNull(baseUrl)) {
+                    Log.w(TAG, "loadUserImage: user image base url is not configured, relative url "
+                            + url + " will not resolve");
+                }
+                path = baseUrl + url;
             } else {
                 path = url;
             }
+            Log.d(TAG, "loadUserImage: loading " + path + " (isRound=" + isRound + ")");
             LoginSdk.getInstance().getPicasso()
                     .load(path)
                     .resize(240, 240)
@@ -303,6 +346,14 @@
             LoginSharedPrefUtil.setString("photoUrl", user.getPhotoUrl().toString());
         }
 
+        // Only the sources and flags are logged, never the stored personal values.
+        String emailSource = !TextUtils.isEmpty(user.getEmail()) ? "firebase"
+                : (!TextUtils.isEmpty(email) ? "caller" : "none");
+        Log.i(TAG, "saveData: stored sign-in data for provider " + providerName
+                + ", email source " + emailSource
+                + ", emailVerified " + user.isEmailVerified()
+                + ", photoUrl " + (user.getPhotoUrl() != null ? "updated" : "kept previous"));
+
         // The login-complete flag is set only after every preference above has been written.
         LoginSdk.getInstance().setLoginComplete(true);
     }
